The home icon grid gives no sign of which icon is currently chosen. The fragment tracks the selected ranking icon, but every cell looks the same, so users can't tell which ranking they are viewing. The chosen icon should stand out, and changing the choice should update the grid.

The adapter binds each cell in getView. When the list is non-empty it loads the image with Glide and sets the title text. Nothing in that binding depends on any state beyond the entry itself. The fragment already keeps its own iconPosition and ignores taps on the icon that is already active. That state never reaches the adapter, so the grid cannot reflect it. Giving the adapter a selected position is the natural fix, because the adapter is what draws each cell.

I will store the selection as an int, where -1 means nothing is selected. A setter changes it and calls notifyDataSetChanged only when the value actually changes. A getter exposes it. In getView the cell compares its position with the stored one. It then calls view.setSelected, so any state selector in the item layout can react. It also sets the title to Typeface.BOLD or Typeface.NORMAL, so there is a visible cue even if the layout has no selector. I prefer this to having the fragment reach into child views of the GridView. Cells are recycled, so styling them from outside would stick to the wrong positions after a scroll or a redraw.

Recycling matters here too. The flag and typeface must be set on every bind, both ways, not only for the selected cell. Otherwise a reused view would carry stale bold text. The styling sits inside the existing non-empty check, next to setText, so an empty list still binds nothing. The typeface call needs an import of android.graphics.Typeface. Existing callers of getItem, getCount and getListInfo see no difference. The fragment will still need to call the setter when it changes iconPosition, probably in its click handler and after the first load.

Take four entries with nothing selected: all four titles are set to normal style and no cell is selected. After setSelectedPosition(1), cell 1 reports isSelected() true and has a bold title, while cells 0, 2 and 3 stay normal. Calling setSelectedPosition(1) again does nothing. A test should check that getSelectedPosition returns the set value and that getView marks only the matching cell. It should also check that re-binding a recycled view at another position clears the selection.

@@ -6,6 +6,7 @@
 package com.ixrolix.ncfundscreenapp.tools;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 public class HomeIconAdapter extends BaseAdapter {
     private Context mContext;
     private List<ResHomeIconObj> listInfo;
+    private int selectedPosition = -1;//选中的icon位置，-1表示未选中
 
     public HomeIconAdapter(Context context, List<ResHomeIconObj> listInfo){
         this.mContext = context;
@@ -76,12 +78,31 @@
                     .apply(RequestOptions.bitmapTransform(new GranularRoundedCorners(QMUIDisplayHelper.dp2px(mContext,4),QMUIDisplayHelper.dp2px(mContext,4),QMUIDisplayHelper.dp2px(mContext,4),QMUIDisplayHelper.dp2px(mContext,4))))
                     .into(holder.icon);
             holder.text.setText(listInfo.get(Postion).getTitle());//设置显示文字
+            //标记选中的icon
+            boolean selected = Postion == selectedPosition;
+            view.setSelected(selected);
+            holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         return view;
     }
 
     public List<ResHomeIconObj> getListInfo() {
         return listInfo;
+    }
+
+    /**
+     * Marks the icon at the position as selected; -1 clears the selection. Redraws the grid on change.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
